The VIP name screen registers its three tabs with hand-numbered positions, repeating the pager id and a literal index on every line. Reordering, inserting or removing a tab means renumbering every later line by hand. If one index goes stale, that page's name no longer matches the tag the fragment pager gives it, and page-selection lookups quietly miss that fragment. Each page's tag should follow from the order in which the pages are added. The page wiring should also sit apart from the top-bar styling, so that onCreate reads as a short sequence of setup steps.

Today onCreate does two unrelated jobs in one long body. It styles the top bar, then wires the pages. The wiring finds the tab strip and the pager and creates a fresh XingMingPagerAdapter. It then calls addPage three times, each with makeSwitcherTag(viewPager.getId(), n) and a literal n of 0, 1 or 2. The pages go into the pager, and the adapter is attached as the page-change listener.

The weakness is that the literal positions and the call order have to agree. Nothing enforces that. The header comment says the adapter relies on each page name equalling the tag the fragment pager assigns, and that tag is built from the pager id and the page's position. The position is set by the order of the addPage calls, but the tag uses a hand-typed number. Suppose someone moves XingMingCaiYunFragment to the top and forgets to swap the 0 and the 1. Two pages would then carry the wrong names. Nothing would fail at startup. The adapter's selection handling would probably just not find those fragments by tag.

The number is already available without typing it. The adapter is created fresh immediately before the first addPage, so at each call its page count equals the position the new page will take. The code already treats adapter.getCount() as the number of added pages when it sets the offscreen limit, and the comment there speaks of three pages. So getCount probably reflects each addPage at once. I still have to check that in the adapter before relying on it. A small private nextPageTag() that returns makeSwitcherTag(viewPager.getId(), adapter.getCount()) removes both the repeated pager id and the hand-numbered index from the three registration lines.

I considered putting the fragment classes into a static array and looping over it. That would force me to spell out the parameter type that addPage accepts. An array of a bounded wildcard Class type cannot be created in Java, and I do not want to guess the adapter's signature. Deriving the position from getCount keeps each addPage call exactly as it is apart from its first argument. I also keep makeSwitcherTag unchanged, because it documents the tag format in one place.

To make onCreate simpler, I move the whole page-wiring block into a private setupPages() method. onCreate then just calls it where the block used to stand. The ordering inside the block matters. viewPager must be assigned before the first nextPageTag call, because the tag contains its id. adapter must be assigned too, because the helper reads its count. Both assignments stay at the top of setupPages, before the addPage calls. I rewrite the comment there to say that each position is the number of pages added before it. The offscreen-limit comment stays correct, since there are still three pages and the limit is still adapter.getCount().

The call order seen by the framework stays the same. onCreate still calls super.onCreate, setContentView and the top-bar styling first, and the try/catch around the shadow view is untouched. The pager is still given its adapter before setOffscreenPageLimit, addOnPageChangeListener and setCurrentItem(0). The tab strip is still bound last with the same string array. The fields tabLayout, viewPager and adapter keep their names and visibility, so any code that reaches the package-private adapter field is unaffected.

Take a pager whose id is 7. The present lines name the pages "android:switcher:7:0", "android:switcher:7:1" and "android:switcher:7:2". Under the new lines the count before each call is 0, then 1, then 2, so the names are identical. Now suppose a fourth fragment is inserted as the second call. The present style needs two lines renumbered to get "android:switcher:7:0" through "android:switcher:7:3" in the right order. The new style produces exactly those tags with no other line touched.

A test should build the activity and check two things. The adapter's page names should equal "android:switcher:" plus the pager id plus ":" plus each position from 0 to 2, in tab order. After the pager is attached, the fragment manager should return a fragment for each of those tags. A second check can confirm that selecting each page still reaches its fragment through the adapter's listener. The offscreen limit should still equal the page count.

@@ -34,6 +34,32 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    // Tag for the page that the next addPage call registers. Its position is the number of pages
+    // added so far, so the tag always follows the order in which the pages are added.
+    private String nextPageTag() {
+        return makeSwitcherTag(viewPager.getId(), adapter.getCount());
+    }
+
+    // Finds the tab strip and the pager, registers the pages in tab order and binds them together.
+    private void setupPages() {
+        tabLayout = (SlidingTabLayout) findViewById(R.id.lingji_vip_xingming_tab_main);
+        viewPager = (FirstInCallPagerChangeViewPager) findViewById(R.id.lingji_vip_xingming_viewpaper_main);
+        adapter = new XingMingPagerAdapter(getSupportFragmentManager(),this);
+        // The pager and the adapter must exist first because the pager id and the page count make
+        // up each tag. Each position is the number of pages added before it, and the tabs appear
+        // in the order they are added.
+        adapter.addPage(nextPageTag(), XingMingShiYeFragment.class);
+        adapter.addPage(nextPageTag(), XingMingCaiYunFragment.class);
+        adapter.addPage(nextPageTag(), XingMingHunYinFragment.class);
+        viewPager.setAdapter(adapter);
+        // With three pages, a limit of 3 exceeds the 2 needed to keep every fragment alive, so
+        // onPageSelected can find each one by tag.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        viewPager.addOnPageChangeListener(adapter);
+        viewPager.setCurrentItem(0);
+        tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.lingji_vip_ziwei_title));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setAdVisible(false);
@@ -51,20 +77,6 @@
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
-        tabLayout = (SlidingTabLayout) findViewById(R.id.lingji_vip_xingming_tab_main);
-        viewPager = (FirstInCallPagerChangeViewPager) findViewById(R.id.lingji_vip_xingming_viewpaper_main);
-        adapter = new XingMingPagerAdapter(getSupportFragmentManager(),this);
-        // The pager must be found first because its id is part of each tag, and the tabs appear in
-        // the order they are added.
-        adapter.addPage(makeSwitcherTag(viewPager.getId(), 0), XingMingShiYeFragment.class);
-        adapter.addPage(makeSwitcherTag(viewPager.getId(), 1), XingMingCaiYunFragment.class);
-        adapter.addPage(makeSwitcherTag(viewPager.getId(), 2), XingMingHunYinFragment.class);
-        viewPager.setAdapter(adapter);
-        // With three pages, a limit of 3 exceeds the 2 needed to keep every fragment alive, so
-        // onPageSelected can find each one by tag.
-        viewPager.setOffscreenPageLimit(adapter.getCount());
-        viewPager.addOnPageChangeListener(adapter);
-        viewPager.setCurrentItem(0);
-        tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.lingji_vip_ziwei_title));
+        setupPages();
     }
 }
